Downloading the data file is all-or-nothing today. If the connection times out or drops partway through, the whole task fails and the user has to start the download again from the first byte. On a slow or flaky mobile connection a large file may never finish.

A body that stops short without an error is worse: it is treated as complete and handed to the import.

Broken or short transfers should be retried automatically, a few times with a growing pause between tries. Each retry should continue from the bytes already saved when the server allows it. A short body should never be imported. The result codes callers see must stay the same.

Today `downloadDatabase` makes a single request and streams the body into the private `tmp_dl` file. Then it calls `SocDatabase.importData`. Every failure during the transfer lands in one of the two catch blocks. A `SocketTimeoutException` becomes -4, and anything else is logged to Crashlytics and becomes -5. The finally block deletes the temporary file. So when a connection stalls at 90 percent, the bytes already on disk are thrown away and the caller just gets a failure code. Both the splash screen and the update screen start this task, so the user meets this on first launch as well as on a manual update.

The second gap is quieter. The read loop ends when `is.read` returns -1, and nothing compares the bytes received with `contentLength()`. A server or proxy that closes the stream cleanly after half the body makes the loop end normally. The code then publishes 100 and imports a truncated file. I want a short body to count as a broken transfer, not a finished one.

I will split the work into two levels. A new private method makes one request and writes one body into the file. It returns 0 when the body is complete, -4 for an unsuccessful response or missing body, and 1 when cancelled. It throws `IOException` when the connection breaks or the stream ends before the announced length. `downloadDatabase` becomes the loop around it. It retries only on `IOException`, and it keeps the import, the cancel checks and the result mapping where they were. HTTP errors stay non-retryable on purpose: a 404 or 500 is the server's answer, and asking again a few seconds later mostly delays the -4 the caller would have got anyway.

To resume, the per-attempt method checks how many bytes the file already holds. If there are some, it sends a `Range: bytes=N-` header. A 206 reply means the server honoured the range, so the file is opened with `MODE_PRIVATE | MODE_APPEND` and the byte counter starts at N. Any other successful reply, normally a 200 with the whole body, means the range was ignored. In that case the counter goes back to zero and the file is opened in plain `MODE_PRIVATE`, which truncates it, so the download starts over cleanly.

A 416 on a resumed request means the saved bytes no longer fit what the server has. For example, the file on the server changed between attempts. I delete the partial file and throw `IOException`, so the next attempt starts from zero, not returning -4 while a fresh download would still work. That costs one attempt, which I accept.

I rejected moving the whole retry into an OkHttp interceptor or into a fresh `OkHttpClient` per attempt. An interceptor cannot see what has already been written to disk, and it knows nothing about `isCancelled()`. One client is built once in `downloadDatabase` and passed down, so all attempts share its connection pool. I also rejected keeping the single try block and wrapping it in a loop. That block mixes the transfer with `importData`, and an exception thrown by the import must never cause a second download.

For progress, the total length of a resumed transfer is `existing + contentLength()` when the server gives a length. Otherwise it is -1, and as before only the final 100 is published. Take a 32768-byte file whose connection times out after 16384 bytes. Today that attempt yields -4, the file is deleted and progress stopped at 50. With the new lines, the first attempt throws, the loop sleeps 2000 ms, and the second request asks for `bytes=16384-`. A 206 with `contentLength()` of 16384 gives a total of 32768 and a counter starting at 16384, so the next published value after one 16384-byte read is 32768*100/32768 = 100. Then the import runs.

For the clean-close case, take the same file with the stream ending after 16384 of 32768 bytes and no exception. Today the loop exits, 100 is published and the half file is imported. With the new lines, `total` of 16384 is below `lenghtOfFile` of 32768, so an `IOException` is thrown and the rest is requested on the next attempt. When the length is unknown, a short body still cannot be detected; the check only runs when `lenghtOfFile > 0`.

After the last attempt, or if the task is already cancelled, the `IOException` is rethrown to the outer catches. A final `SocketTimeoutException` is still -4, and any other final `IOException` is still logged and -5, so callers see the same codes as before. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000 ms and then 4000 ms. The worst case adds six seconds plus two more requests before a failure is reported, and the wake lock is held for that time.

Cancellation needs care around the pause. `isCancelled()` is checked before sleeping, where it rethrows the exception, and again after waking, with a return of 1. An `InterruptedException` from `cancel(true)` also returns 1. Without that, the interrupt would reach the generic catch and be logged to Crashlytics as a crash. Inside the read loop, the cancel path now just returns 1 and leaves the closing to the method's own finally block, which closes the output, the input stream and the response body on every exit.

The temporary file name moves into a constant, and the path is built with `new File(context.getFilesDir(), TMP_FILE)`. That is the same path that `openFileOutput` uses. The name itself does not change, since `importData` probably reads that file and the name must stay as it is. The file is now deleted once up front as well. Before, the first `openFileOutput` with `MODE_PRIVATE` truncated any leftover, but a leftover from a killed process would now look like a partial download and trigger a range request. The finally block still deletes the file whatever the outcome.

One assumption remains in the resume path: a 206 is trusted to start at the requested offset, and `Content-Range` is not parsed. Servers that answer ranges do start where asked, and the length check at the end still catches a body that comes up short. Progress can also drop back toward zero when a server ignores the range and resends from the start. The progress listener only displays the number, so that is harmless.

The class header comment and the method's comment describe the result codes and the cleanup, so both need updating to mention the retries. The comment on the second cancel check now refers to the transfer, not the last read. The comment about the file path moves next to the new `File` construction.

A test should use a local HTTP server. It should pin down four cases: a body cut after half its bytes is retried with a `Range` header and imported once, whole; a server that ignores `Range` gets a fresh, untruncated file; a 500 returns -4 after exactly one request; and three timeouts in a row still return -4 with the temporary file gone afterwards.

@@ -3,7 +3,10 @@
  * given release. A partial wake lock is held from onPreExecute until the task finishes or is
  * cancelled. The body is streamed into a private temporary file, and percentage progress is
  * reported through the optional ProgressListener. The integer result then goes to the
- * ResultListener. The temporary file is removed whatever the outcome.
+ * ResultListener. A transfer whose connection breaks, or whose body ends before the announced
+ * length, is tried again a few times with a growing pause, continuing from the bytes already
+ * written when the server honours range requests. The temporary file is removed whatever the
+ * outcome.
  */
 package com.dalvarel.socl.task;
 
@@ -32,6 +35,12 @@
     private URL url;
     private int release;
     private Context context;
+    /** Number of times the transfer is tried in all before a broken connection is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Name of the temporary file in the app's files directory that the body is written to. */
+    private static final String TMP_FILE = "tmp_dl";
     /**
      * Acquired in onPreExecute. It is released in onPostExecute on completion, or in onCancelled
      * on cancellation, so exactly one of the two paths releases it.
@@ -87,62 +96,53 @@
     }
 
     /**
-     * Result codes: -4 for an unsuccessful response, a missing body or a socket timeout; -5 for
-     * any other exception, which is also logged; 1 when cancelled. Otherwise the value returned by
-     * importData is used. Early returns inside try still run the finally block.
+     * Result codes: -4 for an unsuccessful response, a missing body or a socket timeout on the last
+     * attempt; -5 for any other exception, which is also logged; 1 when cancelled. Otherwise the
+     * value returned by importData is used. A connection that breaks or ends before the announced
+     * length is tried again, up to MAX_ATTEMPTS times in all. Early returns inside try still run
+     * the finally block.
      */
     private Integer downloadDatabase() {
-        long lenghtOfFile;
-        FileOutputStream output = null;
-
         Integer result = 0;
 
         OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(this.url)
-                .build();
-        ResponseBody responseBody = null;
-        InputStream is = null;
+        // Same path that openFileOutput uses for TMP_FILE in the app's files directory.
+        File file = new File(context.getFilesDir(), TMP_FILE);
         try {
-            Response response = client.newCall(request).execute();
-            responseBody = response.body();
-
-            if (!response.isSuccessful() || responseBody == null) {
-                return -4;
-            }
-
-            lenghtOfFile = responseBody.contentLength();
-
-            is = responseBody.source().inputStream();
+            // A leftover from an earlier run must not be taken for the start of this download.
+            if (file.exists()) file.delete();
+
+            int attempt = 1;
+            while (true) {
+                try {
+                    int status = downloadToFile(client, file);
+                    if (status != 0) {
+                        return status;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) throw e;
+                }
+                // Waits 2 s before the second attempt and 4 s before the third.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return 1;
+                }
+                if (isCancelled()) {
+                    return 1;
+                }
+                attempt++;
+            }
+            publishProgress(100); // set progress bar to 100%
+            // Checks again after the transfer, so a cancel that arrives during the last read skips
+            // the import.
+            if (isCancelled()) {
+                return 1;
+            }
 
             // The import runs inside the try, so it runs while the file still exists. The finally
             // block deletes it afterwards.
-            output = context.openFileOutput("tmp_dl", Context.MODE_PRIVATE);
-
-            byte[] data = new byte[16384];
-            long total = 0;
-            int count;
-            while ((count = is.read(data)) != -1) {
-                if (isCancelled()) {
-                    is.close();
-                    return 1;
-                }
-                total += count;
-                // contentLength() is -1 when the server sends no length, so no intermediate
-                // progress is published then. Example: 8192 of 32768 bytes gives 8192*100/32768 =
-                // 25.
-                if (lenghtOfFile > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / lenghtOfFile));
-                output.write(data, 0, count);
-            }
-            publishProgress(100); // set progress bar to 100%
-            // Checks again after the loop, so a cancel that arrives during the last read skips the
-            // import.
-            if (isCancelled()) {
-                return 1;
-            }
-
             result = SocDatabase.importData(false, this.release, context);
 
         } catch (SocketTimeoutException e) {
@@ -151,6 +151,73 @@
             Crashlytics.logException(e);
             result = -5;
         } finally {
+            if (file.exists()) file.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request and writes the body to file. If file already holds bytes from an earlier
+     * attempt, only the rest is requested; when the server answers 206 the body is appended,
+     * otherwise the file is written again from the start. Returns 0 when the whole body has been
+     * written, -4 for an unsuccessful response or a missing body, and 1 when cancelled. A
+     * connection that breaks, or a body that ends before the announced length, throws IOException
+     * so that the caller can try again.
+     */
+    private int downloadToFile(OkHttpClient client, File file) throws IOException {
+        long existing = file.exists() ? file.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(this.url);
+        if (existing > 0)
+            builder.header("Range", "bytes=" + existing + "-");
+
+        Response response = client.newCall(builder.build()).execute();
+        ResponseBody responseBody = response.body();
+        InputStream is = null;
+        FileOutputStream output = null;
+        try {
+            if (existing > 0 && response.code() == 416) {
+                // The saved part no longer fits the file on the server, so start again from zero.
+                file.delete();
+                throw new IOException("Range not satisfiable, restarting download");
+            }
+
+            if (!response.isSuccessful() || responseBody == null) {
+                return -4;
+            }
+
+            boolean resumed = existing > 0 && response.code() == 206;
+            if (!resumed) existing = 0;
+
+            // contentLength() is -1 when the server sends no length, so no intermediate progress
+            // is published then and a short body cannot be detected.
+            long remaining = responseBody.contentLength();
+            long lenghtOfFile = remaining > 0 ? existing + remaining : -1;
+
+            is = responseBody.source().inputStream();
+            output = context.openFileOutput(TMP_FILE,
+                    resumed ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
+
+            byte[] data = new byte[16384];
+            long total = existing;
+            int count;
+            while ((count = is.read(data)) != -1) {
+                if (isCancelled()) {
+                    return 1;
+                }
+                total += count;
+                // Example: 8192 of 32768 bytes gives 8192*100/32768 = 25.
+                if (lenghtOfFile > 0) // only if total length is known
+                    publishProgress((int) (total * 100 / lenghtOfFile));
+                output.write(data, 0, count);
+            }
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+            }
+            return 0;
+        } finally {
             try {
                 if (output != null) output.close();
                 if (is != null) is.close();
@@ -159,13 +226,7 @@
             if (responseBody != null) {
                 responseBody.close();
             }
-            // Builds the same path that openFileOutput used for "tmp_dl" in the app's files
-            // directory.
-            File file = new File(context.getFilesDir() + "/tmp_dl");
-            if (file.exists()) file.delete();
         }
-
-        return result;
     }
 
     @Override
